The file and scan tests leave several behaviours unpinned. The listing is checked only one byte above the 10 MiB limit, never exactly at it. A nested folder is never listed. An existing folder whose entries are all left out is never listed either. The image picker's result is never followed through to the page. The scan test does not check that the install offer closes. Nor does it check that a second scan forwards its own result. The tests should cover each of these cases, so that a later change to the size limit, the listing layout or the scan flow fails a test.

The listing test builds one folder under the cache directory. It holds two subfolders, a 2048-byte text file, a 3 MiB video, a hidden dot file and a file of 10485761 bytes. The test then compares the whole joined string. The comment explains why huge.bin is one byte over 10 × 1048576. Nothing, though, shows what happens at exactly 10485760 bytes. A limit written with > and one written with >= both pass the test as it stands. That is the weakest spot in the file. Size limits are where off-by-one slips happen, and the test already goes to the trouble of building a file near the edge.

I want to pin the exact boundary as included. The existing comment says the one-byte-over file "must not appear". That wording only makes sense if the limit itself is allowed. So I add a file named ten.bin of 10 × 1048576 bytes next to huge.bin. The expected string gains a fifth entry at the end, "|false:" + d + "ten.bin:ten.bin:10.00M". Today's four entries end with c.txt. Both an ASCII sort and a case-insensitive sort put ten.bin after c.txt, so the entry goes last. Its size must read "10.00M", following the same two-decimal M format that gives "3.00M" for 3 × 1048576. The 10485761-byte file must still be absent. The comment beside huge.bin has to change too. It now says the file under it appears, and that sentence would no longer describe the case fully.

The same test opens the image picker with displayFiles and checks its action and type. It never delivers a result to it. Only the video picker's result goes through host.fileResult and comes back as selectFileResult. If the image picker's result were routed wrongly, nothing would catch it. I add a pick right after the image-intent assertion. I clear the loaded URLs with urls(), which is probably how the later check starts from a clean list. Then I deliver d + "c.txt" and expect "[javascript:selectFileResult('" + d + "c.txt');]". The video pick after it stays as it is.

The listing is only ever asked for one existing folder, the one under the cache directory. Every path in the expected string is that folder's path plus a single name. A nested folder is the next thing to cover. The path part of each entry is built from the folder that was asked for, and a bug that doubled or dropped a separator at a deeper level would go unnoticed. I add a second test method instead of widening the first. If I added entries inside "A" or "b", the directory length that the first test uses for both folders' K value could change. That test relies on A and b reporting the same length.

The new method creates a folder "nested" with a subfolder "inner". Inner holds x.txt of 1536 bytes and y.mp4 of 3 × 1048576 / 2 bytes, which is 1572864. Listing inner should give "false:" + i + "x.txt:x.txt:1.50K|false:" + i + "y.mp4:y.mp4:1.50M", where i is inner's path plus a slash. This also tests the two-decimal format with a non-zero fraction. Today only whole numbers, 2.00K and 3.00M, are checked. Listing the parent should then give the single entry "true:" + d + "inner:inner:" + k. Here k comes from inner.length() after the files are written, in the same way the first test computes its folder value. That avoids assuming what the file system reports for a directory.

The second gap is an existing folder that yields nothing. The first test checks that a missing folder gives "" rather than an error. A real folder whose every entry is filtered out also yields no entries. The join should then also give "". That is worth pinning, because it is a different code path from a missing folder, and a stray separator or leftover "|" would show up there. I create a sibling folder "only" holding a dot file, a dot folder and a 10485761-byte file, and expect "". I also create a plain empty folder "empty" and expect "" from it as well. Using separate siblings under the cache directory keeps each listing independent of the others.

On the scan side, the test presses the dialog's positive button and lets settle run the install steps. It checks the view intent and that zxing.apk has content. It never checks that the install offer went away. A dialog left showing after the user agreed to install would be a visible fault. I add assertTrue(Host.dialog() == null) right after the apk length check. The file already uses that same check at its end, so the call is known to work here.

The installed-scanner part runs a single scan and a single result. A plugin that kept a stale callback, or forwarded the first result again, would still pass. I add a second round at the end. I record the started-intent count, call scan again, and check that the intent at that index is again the zxing SCAN action. Then I clear the URLs and deliver a result "second". I expect exactly "[javascript:eminSuccessFunc(\"second\");]". The text has no slashes or quotes, so the JSON form is just the word in double quotes. The one-element list also shows that the earlier "http://a/?q=\"1\"" result is not sent again. After this round no dialog may be open either.

Two examples show the new behaviour. With ten.bin present, the first listing grows from four entries ending "c.txt:c.txt:2.00K" to five ending "ten.bin:ten.bin:10.00M". If the limit used >= 10 × 1048576, ten.bin would be dropped, and the new expected string would catch it. Listing inner with 1536 and 1572864 bytes gives "1.50K" and "1.50M". An implementation that rounded to whole units, or truncated the fraction, would print "1.00K" or similar and fail.

The header comment at the top describes what the file checks: folder listing, picker intents and the two scan paths. It needs a sentence on the nested and emptied-out listings, the exact 10 MiB boundary, the image pick result and the repeated scan. Otherwise it undersells the file. None of the existing assertions are loosened. The first listing string only gains an entry, the video pick check stays, and every scan check stays where it was.

All the calls the new lines use are already in the file. These are the file helper, plugin, urls, host.fileResult, host.started, host.result, Host.dialog, and String.format with a directory length. No new import is needed. The new test method declares throws Exception, like the first one, because the file helper throws.

@@ -1,8 +1,10 @@
 /*
  * Checks three things: the file plugin's folder listing, its picker intents, and the scan plugin's
- * two paths. With no scanner present, scanning offers to install one from an apk written to
- * external storage. Once a scanner is installed, the scan intent is started and its result is
- * passed on to the page.
+ * two paths. The listing is checked at the exact 10 MiB size limit, one level down in a nested
+ * folder, and for folders whose entries are all left out. Both pickers hand their result to the
+ * page. With no scanner present, scanning offers to install one from an apk written to external
+ * storage, and the offer closes once accepted. Once a scanner is installed, each scan starts its
+ * own intent and passes only its own result on to the page.
  */
 package com.rennelin.eminview.mobile.util;
 
@@ -52,16 +54,19 @@
 		file(dir, "B.mp4", 3 * 1048576);
 		file(dir, ".hidden", 10);
 		// 10485761 is one byte above 10 × 1048576. It must not appear in the listing, while the 3
-		// MiB file and the files under it do.
+		// MiB file, the files under it and a file of exactly 10 × 1048576 bytes do.
 		file(dir, "huge.bin", 10485761);
+		file(dir, "ten.bin", 10 * 1048576);
 		String d = dir.getPath() + "/";
 		// A folder's size is whatever length the file system reports for the directory entry, so
 		// the expected K value is computed here rather than fixed.
 		long folder = new File(dir, "A").length();
 		String k = String.format("%.2fK", folder / 1024.0);
 		// Entries are joined by "|" and each one reads isFolder:path:name:size. Folders come
-		// first, the hidden dot file is left out, and 2048 bytes show as "2.00K".
-		assertEquals("true:" + d + "A:A:" + k + "|true:" + d + "b:b:" + k + "|false:" + d + "B.mp4:B.mp4:3.00M|false:" + d + "c.txt:c.txt:2.00K",
+		// first, the hidden dot file is left out, 2048 bytes show as "2.00K" and the file at the
+		// limit shows as "10.00M".
+		assertEquals("true:" + d + "A:A:" + k + "|true:" + d + "b:b:" + k + "|false:" + d + "B.mp4:B.mp4:3.00M|false:" + d + "c.txt:c.txt:2.00K"
+				+ "|false:" + d + "ten.bin:ten.bin:10.00M",
 				plugin(main, FilePlugin.class, "loadSdcardFiles", dir.getPath()));
 		// A folder that does not exist gives an empty string, not an error.
 		assertEquals("", plugin(main, FilePlugin.class, "loadSdcardFiles", d + "no-such-folder"));
@@ -70,12 +75,45 @@
 		Intent show = host.started.get(host.started.size() - 1);
 		// displayFiles opens a content picker for images, and selectVid opens one for video.
 		assertEquals(Intent.ACTION_GET_CONTENT + " image/*", show.getAction() + " " + show.getType());
+		urls();
+		host.fileResult(d + "c.txt");
+		// An image picked through displayFiles reaches the same selectFileResult callback.
+		assertEquals("[javascript:selectFileResult('" + d + "c.txt');]", urls().toString());
 		plugin(main, FilePlugin.class, "selectVid", "");
 		assertEquals("video/*", host.started.get(host.started.size() - 1).getType());
 		urls();
 		host.fileResult(d + "B.mp4");
 		// The picked path is handed to the page's selectFileResult.
 		assertEquals("[javascript:selectFileResult('" + d + "B.mp4');]", urls().toString());
+	}
+
+	@Test
+	public void sdcardFilesOfANestedFolderAndOfFoldersWithNothingToShow() throws Exception {
+		MainActivity main = start();
+		File dir = new File(main.getCacheDir(), "nested");
+		File inner = new File(dir, "inner");
+		inner.mkdirs();
+		file(inner, "x.txt", 1536);
+		file(inner, "y.mp4", 3 * 1048576 / 2);
+		String i = inner.getPath() + "/";
+		// One level down the path part is built from the folder asked for, and the two-decimal
+		// sizes keep their fraction: 1536 bytes are "1.50K" and 1572864 bytes are "1.50M".
+		assertEquals("false:" + i + "x.txt:x.txt:1.50K|false:" + i + "y.mp4:y.mp4:1.50M",
+				plugin(main, FilePlugin.class, "loadSdcardFiles", inner.getPath()));
+		String d = dir.getPath() + "/";
+		String k = String.format("%.2fK", inner.length() / 1024.0);
+		assertEquals("true:" + d + "inner:inner:" + k, plugin(main, FilePlugin.class, "loadSdcardFiles", dir.getPath()));
+
+		// A folder that exists but holds only left-out entries gives an empty string, as an empty
+		// folder does, with no stray separator.
+		File only = new File(main.getCacheDir(), "only");
+		new File(only, ".cache").mkdirs();
+		file(only, ".a", 10);
+		file(only, "big.bin", 10485761);
+		assertEquals("", plugin(main, FilePlugin.class, "loadSdcardFiles", only.getPath()));
+		File empty = new File(main.getCacheDir(), "empty");
+		empty.mkdirs();
+		assertEquals("", plugin(main, FilePlugin.class, "loadSdcardFiles", empty.getPath()));
 	}
 
 	@Test
@@ -93,6 +131,8 @@
 				install.getAction() + " " + install.getData() + " " + install.getType());
 		// The apk must really have been written, with content, not merely named in the intent.
 		assertTrue(apk.length() > 0);
+		// Once the offer is accepted and the install steps have run, the offer is no longer open.
+		assertTrue(Host.dialog() == null);
 
 		Host.installScanner();
 		int before = host.started.size();
@@ -107,5 +147,15 @@
 		assertEquals("[javascript:eminSuccessFunc(\"http:\\/\\/a\\/?q=\\\"1\\\"\");]", urls().toString());
 		// On the installed-scanner path, no install dialog is left open.
 		assertTrue(Host.dialog() == null);
+
+		// A second scan starts a fresh intent and forwards only its own result, not the first one
+		// again.
+		before = host.started.size();
+		plugin(main, ScanPlugin.class, "scan", "");
+		assertEquals("com.google.zxing.client.android.SCAN", host.started.get(before).getAction());
+		urls();
+		host.result(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "second"));
+		assertEquals("[javascript:eminSuccessFunc(\"second\");]", urls().toString());
+		assertTrue(Host.dialog() == null);
 	}
 }
